The photo gallery handles photos it cannot show badly. When an image fails to load, the failure text is a dead end: neither tapping it nor paging away to the next photo and back tries again. The text also stays up if the image does arrive later. A page whose photo the server marks as not ready can show the picture of another page, and the download button still works there although there is no finished file. Let users get a failed photo again by tapping or by returning to it, keep each page's status truthful, and offer no download for a not-ready photo.

The weak spot is what a page does once its photo cannot be displayed. Today onBindViewHolder starts a Glide request for a photo with status 0. If that request fails, onLoadFailed hides progressBar and shows idPhotoFailView. Nothing is attached to that view, and nothing else in the gallery code starts the load again while the page stays bound. The only way out is to page far enough away that the slider drops the page and binds it afresh.

The pager makes this worse than it sounds. A slider of this kind normally prepares the neighbouring pages before the user reaches them, so a load can fail while its page is off screen. The user then arrives at a page that already shows the failure text, although the connection may be fine by that time. A retry should therefore start on arrival as well as on a tap.

The second problem is that the status views are switched piecemeal. onBindViewHolder hides idPhotoFailView, each branch then adjusts some of the other views, and the two Glide callbacks adjust one or two more. onResourceReady hides only progressBar. Glide can restart a failed request by itself, for example when the activity starts again, and when such a restart succeeds the picture arrives while idPhotoFailView is still visible. A retry feature would hit the same gap, so I want it closed at the source.

The third problem sits in the not-ready branch. It calls setImageDrawable(null) so that a reused holder does not keep the old picture, but it leaves the old Glide request alone. If that request is still running, it finishes later and puts another photo into the page that is meant to show only idPhotoNotReadView. Clearing the drawable handles a finished load, not a pending one. Calling clear on the Glide request manager for photoView handles both, and I keep setImageDrawable(null) for a holder that never had a request.

The last gap is the download button. Its click listener passes photoList[currentPosition] to downloadPhoto whatever the status is, and renderPage sets isEnabled only for prev and next. On a not-ready page the user can therefore queue a transfer of a file that the server says is not finished. renderPage already decides what the bar offers for each page, so it is the natural place to decide this as well.

For the page itself I introduce a small PageState enum with LOADING, SHOWN, NOT_READY and FAILED, and give GalleryViewHolder a show function. It hides all three status views and then makes visible the one that belongs to the state. With that, no callback has to remember which views an earlier step left visible. I considered adding just the missing gone call to onResourceReady, but the adapter also has to know which holders have failed, and reading that back from view visibility would be fragile.

The loading code moves out of onBindViewHolder into a load function that takes the holder. Binding, the tap on idPhotoFailView and the retry on arrival all go through it, so a second attempt uses the same URL, token header and listener as the first. The holder remembers its photoPosition, which load uses to find the photo. The click listener is set once, when the holder is created, and stays correct after reuse because it reads the position at the moment of the tap.

For the retry on arrival, the adapter keeps the holders it has created, and retryFailed picks those whose photoPosition matches and whose state is FAILED. The alternative is notifyDataSetChanged, but that would probably rebind every live page and restart loads that are already fine. Because holders are reused, the list should stay as small as the number of pages alive at once. A spare holder waiting for reuse could still match the position; that would cost one extra request and do no other harm.

There is a Glide detail to respect. When a new request is equivalent to the one already tied to the view, Glide restarts the old request and keeps the old listener. For a retry the model is presumably equal, so the first listener would be called again. The listener must therefore depend only on the holder and not on a value captured for one attempt, such as a position or a counter. It calls holder.show and nothing else, so it is right whichever listener Glide uses.

Take three photos, all with status 0, opened at index 0, where the load for position 1 fails in advance. Under the present lines the user presses next, the bar reads 2/3, and the failure text stays up however often it is tapped. Under the new lines renderPage(1) calls retryFailed(1), the holder goes from FAILED to LOADING, and the progress bar replaces the text. If the attempt succeeds, the state becomes SHOWN and only the picture is left. If it fails, the text returns and a tap starts another attempt.

Now take the same three photos, but with status 1 for the one at position 2. Today its page shows the not-ready text, a leftover request may still fill the picture in, and a tap on the download button queues the file. With the new lines the earlier request is cleared, the holder is NOT_READY, and idDownloadView is disabled while the bar reads 3/3. Paging back to position 1 enables it again. A not-ready photo is never retried, because its state is not FAILED and its status came with the launch intent.

I leave the download enabled on a failed page on purpose. DownloadManager makes its own transfer, separate from Glide, and saving the file may succeed where displaying it did not. Taking the button away there would remove something users can do today. Automatic attempts also stay bounded: a failure never starts a new load by itself, so the gallery makes at most one attempt for each time the page is bound and one retry for each time it is reached, plus whatever the user taps.

The launch side keeps its contract. The contact detail screen passes its image list, an index and the token to getLaunchIntent, and none of that changes. Two things in the item layout still have to be checked: that idPhotoFailView receives touches and is not covered by photoView, and whether the failure text should mention that it can be tapped. The disabled look of idDownloadView also depends on its drawable, just as it does for prev and next.

Tests should pin down the state switching first: after each call to show, at most the one matching status view is visible, and SHOWN after FAILED leaves none. At the adapter level, retryFailed should reload a failed holder at the given position and leave alone a failed holder at another position, as well as holders that are loading, shown or not ready. A holder rebound from a pending photo to a not-ready one should end with no picture even when the first load completes late. On the activity, idDownloadView should be disabled exactly on pages whose status is not 0.

@@ -3,7 +3,8 @@
  * images are paged in a slider; the bar shows "position/count" and the file name, prev and next
  * page through, and the download button saves the current image to Downloads. Images load with
  * the chat FILE token as header (apiKey); an image the server marks as not ready (status other
- * than 0) shows the not-ready text instead, and a failed load shows the failure text.
+ * than 0) shows the not-ready text instead and cannot be downloaded. A failed load shows the
+ * failure text; tapping that text, or paging to the image again, starts another attempt.
  */
 package com.m104.presentation.feature.notify_user.realtime.gallery
 
@@ -65,6 +66,9 @@
     private var apiKey: String = ""
     private var currentPosition = 0
 
+    /** Kept so that renderPage can load a failed photo again when its page is reached. */
+    private lateinit var galleryAdapter: GalleryAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat_room_photo_gallery)
@@ -90,7 +94,8 @@
         if (binding.textFlipper.childCount == 0) {
             binding.textFlipper.setFactory { TextView(this) }
         }
-        binding.imageSlider.setSliderAdapter(GalleryAdapter(photoList, apiKey))
+        galleryAdapter = GalleryAdapter(photoList, apiKey)
+        binding.imageSlider.setSliderAdapter(galleryAdapter)
         // The listener is attached before the start page is set. renderPage is also called
         // directly, so the bar shows the first page without relying on a listener callback.
         binding.imageSlider.setCurrentPageListener { position -> renderPage(position) }
@@ -102,6 +107,7 @@
         // through the page listener and renderPage.
         binding.prev.setOnClickListener { binding.imageSlider.slideToPreviousPosition() }
         binding.next.setOnClickListener { binding.imageSlider.slideToNextPosition() }
+        // renderPage disables this button on a not-ready page, so such a photo is never queued.
         binding.idDownloadView.setOnClickListener { downloadPhoto(photoList[currentPosition]) }
     }
 
@@ -115,6 +121,11 @@
         binding.textFlipper.setText(photoList[position].fileName)
         binding.prev.isEnabled = position > 0
         binding.next.isEnabled = position < photoList.size - 1
+        // A not-ready photo has no finished file to save. A photo that only failed to load keeps the
+        // button, because DownloadManager makes its own transfer and may still succeed.
+        binding.idDownloadView.isEnabled = photoList[position].status == 0
+        // The slider may load a page before it is shown, so the load can have failed out of sight.
+        galleryAdapter.retryFailed(position)
     }
 
     /**
@@ -134,58 +145,110 @@
         downloadManager.enqueue(request)
     }
 
+    /** What a page shows: the progress bar, the picture alone, the not-ready or the failure text. */
+    private enum class PageState { LOADING, SHOWN, NOT_READY, FAILED }
+
+    /**
+     * The views of one page and the photo bound to them. The status views are switched only through
+     * show, so a view left over from an earlier state or photo cannot stay visible.
+     */
     private class GalleryViewHolder(val binding: ViewholderChatRoomGalleryItemBinding) :
-        SliderViewAdapter.ViewHolder(binding.root)
+        SliderViewAdapter.ViewHolder(binding.root) {
+
+        /** Index of the bound photo, or -1 until the first bind. */
+        var photoPosition = -1
+
+        var state = PageState.LOADING
+            private set
+
+        fun show(newState: PageState) {
+            state = newState
+            binding.progressBar.gone()
+            binding.idPhotoNotReadView.gone()
+            binding.idPhotoFailView.gone()
+            when (newState) {
+                PageState.LOADING -> binding.progressBar.visible()
+                PageState.NOT_READY -> binding.idPhotoNotReadView.visible()
+                PageState.FAILED -> binding.idPhotoFailView.visible()
+                PageState.SHOWN -> Unit
+            }
+        }
+    }
 
     private class GalleryAdapter(
         private val photos: List<PhotoItem>,
         private val apiKey: String
     ) : SliderViewAdapter<GalleryViewHolder>() {
 
+        /** Every holder created so far. Holders are reused, so the list stays short. */
+        private val holders = mutableListOf<GalleryViewHolder>()
+
         override fun getCount(): Int = photos.size
 
         override fun onCreateViewHolder(parent: ViewGroup): GalleryViewHolder =
             GalleryViewHolder(ViewholderChatRoomGalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                .also { holder ->
+                    // Set once per holder. load reads the bound position at the time of the tap, so
+                    // this stays right after the holder is reused.
+                    holder.binding.idPhotoFailView.setOnClickListener { load(holder) }
+                    holders.add(holder)
+                }
 
         /**
-         * Holders are reused, so the fail view is hidden first. For a not-ready photo the previous
-         * image is also cleared, so another page's picture does not show.
+         * Holders are reused. For a not-ready photo the previous request is cleared along with the
+         * image, because a request still running would later put another page's picture here.
          */
         override fun onBindViewHolder(viewHolder: GalleryViewHolder, position: Int) {
-            val photo = photos[position]
-            val binding = viewHolder.binding
-            binding.idPhotoFailView.gone()
-            if (photo.status != 0) {
-                binding.progressBar.gone()
-                binding.photoView.setImageDrawable(null)
-                binding.idPhotoNotReadView.visible()
+            viewHolder.photoPosition = position
+            if (photos[position].status != 0) {
+                val photoView = viewHolder.binding.photoView
+                Glide.with(photoView).clear(photoView)
+                photoView.setImageDrawable(null)
+                viewHolder.show(PageState.NOT_READY)
                 return
             }
-            binding.idPhotoNotReadView.gone()
-            binding.progressBar.visible()
+            load(viewHolder)
+        }
+
+        /**
+         * Loads the photo at position again if its last load failed. Pages that are loading, shown
+         * or not ready are left alone.
+         */
+        fun retryFailed(position: Int) {
+            holders
+                .filter { it.photoPosition == position && it.state == PageState.FAILED }
+                .forEach { load(it) }
+        }
+
+        /** Starts loading the photo bound to the holder, for the first time or as a retry. */
+        private fun load(holder: GalleryViewHolder) {
+            val photo = photos[holder.photoPosition]
+            val photoView = holder.binding.photoView
+            holder.show(PageState.LOADING)
             // Glide ties the request to photoView, so a new request into the same view replaces
-            // the one a reused holder started before.
-            Glide.with(binding.photoView)
+            // the one a reused holder started before. For an equal request Glide may restart the old
+            // one with its old listener, so the listener must depend on nothing but the holder.
+            Glide.with(photoView)
                 .load(FileUrlPathHelper.getImagePathForGallery(photo.url, apiKey))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.gone()
-                        binding.idPhotoFailView.visible()
+                        holder.show(PageState.FAILED)
                         // Returning false lets Glide go on with its normal handling once the
-                        // progress bar is hidden.
+                        // failure text is shown.
                         return false
                     }
 
                     override fun onResourceReady(
                         resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.gone()
+                        // Also hides the failure text when Glide itself restarted a failed request.
+                        holder.show(PageState.SHOWN)
                         return false
                     }
                 })
-                .into(binding.photoView)
+                .into(photoView)
         }
     }
 }
